Every refresh of the order list reloads up to three tabs at once: the all-orders tab always, the tab on screen, and the target tab. This happens after each order operation and whenever another screen asks for a refresh on resume. Tabs the user is not looking at still fetch their data, which often means two wasted reloads per operation. Only the tab that ends up on screen should reload right away. Any other affected tab should reload once, the next time the user selects it, whether by swiping, tapping a tab or being switched there.

Today `refreshData(position)` does its work eagerly. It first calls `refreshDatas()` on the all-orders fragment. If the pager is not on the all-orders tab, it also reloads the current tab. If the target position differs from the current item, it reloads the target tab as well, unless the target is the all-orders tab, and then moves the pager there. Each `refreshDatas()` is most likely a network request plus a list rebuild, so this path is the costly part of the screen.

The path runs often. `operateRes` calls it whenever an order operation comes back with `isRefresh`, and `onResume` calls it whenever the static `refreshData` field was set. Other screens set that field after an evaluation, after a refund application or audit, and from the order detail screen. A user who works through a list of orders triggers it again and again.

Take the example the code itself documents. The user is on tab 2 and the request is for position 4. Tabs 0, 2 and 4 all reload, and the pager moves to 4. Only tab 4 is on screen afterwards. The reloads of tab 0 and tab 2 are thrown away work until the user comes back to them, and the user may never do so.

The case where the position equals the current tab is similar. On tab 2 with position 2, tabs 0 and 2 reload. Tab 0's reload is again spent on a page the user cannot see.

The fix I want is lazy invalidation. The activity keeps a `boolean[] staleTabs`, one flag per fragment, created in `initData` with `fargments.length` entries so it always lines up with the array. `refreshData` no longer reloads tabs directly. It flags the all-orders tab, the current tab and the target tab as stale. It moves the pager if the target differs from the current item. Then it reloads the target tab through a small `refreshIfStale(position)` helper. That helper reloads only if the flag is set, and it clears the flag before calling `refreshDatas()`, so each flag produces exactly one reload.

Flagged tabs that are not on screen still have to catch up when the user reaches them, so the activity needs to hear about page selection. The indicator is handed the pager through `setViewPager`. It probably installs itself as the pager's page change listener and passes events on to a listener set on the indicator.

Setting a listener directly on the pager would therefore most likely knock the indicator out of sync with the pages. Instead I register an `OnPageChangeListener` on the indicator. Its `onPageSelected` calls `refreshIfStale`, and the other two callbacks stay empty. This still has to be checked against the project's indicator class, but it is the standard shape of that widget. Registering there covers swiping, tapping a tab, and the pager move that `refreshData` makes itself.

I keep the explicit `refreshIfStale(position)` call at the end of `refreshData` even though moving the pager probably already fires `onPageSelected`. When the position equals the current item, no selection event fires at all, yet that tab must still reload. When the pager does move, the listener clears the flag first and the explicit call becomes a no-op. The flag makes the two routes safe to combine, and it means I do not depend on exactly when the pager dispatches selection.

Here are the same two examples under the new lines. On tab 2 with position 4, all three flags are set and the pager moves to 4. Tab 4 reloads once, through whichever route runs first. Tabs 0 and 2 stay flagged and reload on their next selection. On tab 2 with position 2, flags 0 and 2 are set and the pager stays. Tab 2 reloads now and tab 0 waits.

Tab 0 on screen with position 0 behaves as before: one reload of tab 0. Consider tab 2 on screen with position 0. Previously tabs 0 and 2 reloaded. Now the pager moves to 0, tab 0 reloads, and tab 2 waits.

The visible difference is the timing of the reloads. An off-screen tab that the pager keeps alive next to the current page now holds its old list until the user selects it, and it reloads at that moment instead of ahead of time. The tab the user lands on still shows fresh data immediately, which is what matters after an operation. The page the user ends on, the `operateRes` navigation and everything it puts into the intent are unchanged.

Edge cases follow. All flags start false, so the initial page selection in `initData` does nothing extra. Neither does the jump to the tab from the `item` extra, because the listener is registered before `setCurrentItem` and finds no flag set. The fragments keep loading their own data on first display as they do today.

Bounds stay as before. `position` must still be 0 to 5, and an out-of-range value fails on the array index just as the old code did on `fargments[position]`. Selection events only ever carry valid page indices, so the helper needs no extra range check. A flag left set on a fragment the adapter later recreates merely costs one reload on selection, which is the intended result anyway.

Other parts of the file have to follow along. The class comment at the top says `refreshData` reloads the affected tabs, and it needs to describe the immediate reload plus the deferred ones. The comment and worked example inside `refreshData` become false and need rewriting. The listener needs the `ViewPager.OnPageChangeListener` import. The static `refreshData` field, its reset in `onResume` and the method signature stay as they are, so callers that assign the field or pass a tab index keep working unchanged.

A test should pin down several behaviours. On tab 2 with position 4, only fragment 4 reloads during the call, and selecting tab 0 afterwards reloads it exactly once while selecting it a second time does not. With position equal to the current tab, that tab reloads once even though no page change happens. Moving the pager through `refreshData` must never reload the target twice. A tab that was never flagged must not reload when it is selected.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's orders in six tabs, each an OrderAllFragment or a subclass, indexed by the
- * ORDER_FRAGMENT_ constants. refreshData reloads the affected tabs and switches pages. The static
- * refreshData field lets other code request such a refresh, which runs on the next onResume.
- * operateRes refreshes when asked and opens ReceiveGoodsSuccedActivity for the returned order.
+ * ORDER_FRAGMENT_ constants. refreshData switches pages and reloads the tab that ends up on
+ * screen right away; the other affected tabs are only marked stale and reload once when they are
+ * next selected. The static refreshData field lets other code request such a refresh, which runs
+ * on the next onResume. operateRes refreshes when asked and opens ReceiveGoodsSuccedActivity for
+ * the returned order.
  */
 package cn.valnovia.mamhao.activity;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +46,12 @@
 
 	private OrderAllFragment[] fargments;
 
+	/**
+	 * Tabs whose data changed while they were off screen. A flagged tab reloads once when it is
+	 * selected and the flag is cleared, so hidden tabs issue no reloads of their own.
+	 */
+	private boolean[] staleTabs;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.my_order);
@@ -57,12 +66,30 @@
 		// Order must match tags and the index constants, since refreshData and the pager address
 		// fragments by those positions.
 		fargments = new OrderAllFragment[] {  new OrderAllFragment(), new OrderWaitPayFragment(), new OrderWaitDeliverFragment(), new OrderWaitReceiveFragment(), new OrderWaitEvaluationFragment(), new OrderRefundFragment() };
+		staleTabs = new boolean[fargments.length];
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.tab_page_indicator);
 		pager = (ViewPager) findViewById(R.id.tag_page_viewpager);
 
 		PageVPAdapter pageVPAdapter = new PageVPAdapter(getSupportFragmentManager(), tags, fargments);
 		pager.setAdapter(pageVPAdapter);
 		indicator.setViewPager(pager);
+		// The indicator listens to the pager itself and passes page changes on, so a stale tab
+		// reloads whether it is reached by swiping, by a tab click or by refreshData.
+		indicator.setOnPageChangeListener(new OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				refreshIfStale(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 
 		if (getIntent() != null) {
 			// The item extra picks the starting tab and defaults to all orders.
@@ -92,22 +119,37 @@
 	 *            要切换到的页码
 	 */
 	public void refreshData(int position) {
-		// The all-orders tab is always refreshed, then the current tab if it is a different one;
-		// position must be 0 to 5 because it indexes the array.
-		fargments[ORDER_FRAGMENT_ALL].refreshDatas();
-		if(pager.getCurrentItem() != ORDER_FRAGMENT_ALL){
-			fargments[pager.getCurrentItem()].refreshDatas();
-		}
-		// Example: on tab 2 with position 4, tabs 0, 2 and 4 refresh and the pager moves to 4;
-		// with position 2, only tabs 0 and 2 refresh and the page stays.
-		if(position == pager.getCurrentItem()){
-			
-		}else{
-			if(position != ORDER_FRAGMENT_ALL){
-				fargments[position].refreshDatas();
-			}
+		// The all-orders tab, the current tab and the target tab are affected; position must be 0
+		// to 5 because it indexes the array. Only the tab shown afterwards reloads now, the others
+		// are flagged and reload when the user next selects them.
+		int current = pager.getCurrentItem();
+		staleTabs[ORDER_FRAGMENT_ALL] = true;
+		staleTabs[current] = true;
+		staleTabs[position] = true;
+		// Example: on tab 2 with position 4, tab 4 reloads and the pager moves to it while tabs 0
+		// and 2 wait for their next selection; with position 2 the page stays, tab 2 reloads now
+		// and tab 0 waits.
+		if(position != current){
 			pager.setCurrentItem(position);
 		}
+		// Moving the pager may already have reloaded the target through the page listener; the
+		// cleared flag keeps this call from reloading it a second time.
+		refreshIfStale(position);
+	}
+
+	/**
+	 * Reloads the tab at position if refreshData flagged it and clears the flag, so each flag
+	 * causes exactly one reload.
+	 * 
+	 * @param position
+	 *            要刷新的页码
+	 */
+	private void refreshIfStale(int position) {
+		if(!staleTabs[position]){
+			return;
+		}
+		staleTabs[position] = false;
+		fargments[position].refreshDatas();
 	}
 
 	@Override
